The two labels in this list row repeat the same text size and hint colour, and the code that prepares the right arrow sits in the middle of the row layout. The side margin of 14 dp is also written out five times. A change to the label style or the spacing therefore has to be made in several places, and one can easily be missed. Please state the shared label style, the side margin and the arrow setup once each, so that the layout reads as structure. The row must look the same as today, and its label ids must stay unchanged.

The row holds two text views inside one horizontal linearLayout. Each of them sets an id, a text size of 14 and a textColor taken from R.color.grey_hint. The only visible difference in the shared part is the spelling, 14F in one and 14f in the other. The two labels are meant to look alike, but nothing in the code says so. Anyone who restyles the row has to notice that the same two settings occur twice.

The management label carries a second burden. Between its text settings and its layout params it loads a drawable, sets its bounds, attaches it on the right and sets the padding. This takes up more lines than the label's own settings, so it is hard to see that the label is only an id, a gravity, a text and an arrow.

The third repetition is the spacing. dip(14) appears as the left margin of the name label, as both side margins of the management label, and as both side margins of the white block. That is five calls with the same literal, and two of the three places write a left and right pair by hand. If somebody changes only one half of a pair, the row becomes lopsided without any error.

I want each of these facts stated once, inside this class. For the label I add a private extension on ViewManager, hintLabel, which takes the id and an optional configuration lambda. ViewManager is the receiver that Anko's textView already works on, so the function can be called directly inside the linearLayout block. It returns the TextView, so the existing lparams call can still be chained to it, and each label keeps its own layout params at the place where it is declared.

The configuration lambda runs after the shared settings. With that order a label can add to the common style, or override it if that is ever needed. The name label needs nothing beyond the style, so the lambda defaults to an empty one. The management label uses it for its gravity, its text and the arrow. The setters therefore run in a slightly different order than today, because the text size now comes before the gravity and the text. These are independent properties and none is computed from another, so the finished label is the same.

The arrow setup moves into a private extension on TextView, showArrowOnRight. I considered replacing the manual bounds with setCompoundDrawablesWithIntrinsicBounds, which would be shorter. That method uses the drawable's intrinsic size, however, while the present code uses its minimum size. The two usually agree for a bitmap, but I do not want a tidy-up to depend on that. So the function keeps setBounds with minimumWidth and minimumHeight, together with the comment that explains why bounds are needed at all.

For the spacing I add one private constant, SIDE_MARGIN_DP, to the companion object. Where a left and right pair is set, I use Anko's horizontalMargin property, which assigns both sides from one value. The name label keeps a plain leftMargin, because it has no right margin today and must not gain one. I leave the arrow's padding of 12, the label height of 40 and the row height of 42 as literals, since each is used for its own purpose and repeats nothing.

A concrete case shows that the spacing is unchanged. On a screen with density 2, dip(14) gives 28 pixels. Today the management label gets leftMargin 28 and rightMargin 28 from two assignments, and the name label gets leftMargin 28 and no right margin. With the new lines, horizontalMargin = dip(SIDE_MARGIN_DP) gives the management label 28 on both sides, and the name label still gets 28 on the left only. The white block also keeps 28 on each side.

The arrow works out the same way. If the drawable reports a minimum width and height of 24 pixels, the present code sets its bounds to 0, 0, 24, 24, places it in the right-hand slot and sets a padding of dip(12), which is 24 pixels at density 2. showArrowOnRight makes the same calls with the same arguments on the same TextView. The label text stays "管理", and the name label still starts without any text.

The surface that other code depends on must not move. The adapter builds the row by calling createView on a new component, and then finds the name label through the id_name of the shared instance. Both ids are still passed to the views they belong to, createView keeps its signature, and everything I add is private. The labels are also created in the same order, which matters because the management label fills the width that the name label leaves.

A broader alternative would be a shared helper outside this class for labels of this kind. Other row components may well have similar text views, but I would have to check them before claiming that they want the same style. A private helper solves the repetition that is certain here, and it can be moved later if a second user turns up. I also do not merge the layout params of the two labels, because their widths, heights and right margins differ.

A test should create the view and look up both labels by their ids. It should check that both have the same text size and the same hint colour, that only the management label has a compound drawable, on the right, with bounds equal to the drawable's minimum size, and that its padding is dip(12). It should also check the margins, above all that the name label's right margin stays zero, because that is the easiest thing to break when pairs are folded into one property.

@@ -9,6 +9,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.view.ViewManager
+import android.widget.TextView
 
 import com.brinerix.app.R
 
@@ -18,6 +20,7 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.backgroundColor
 import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
@@ -28,6 +31,9 @@
 
 class UIAdpCropPeriodManagementChild : AnkoComponent<Any> {
     companion object {
+        /** Horizontal space in dp kept beside the white block and beside its labels. */
+        private const val SIDE_MARGIN_DP = 14
+
         /**
          * Reading this before any instance has been constructed throws IllegalStateException,
          * because Delegates.notNull has no value yet.
@@ -53,46 +59,26 @@
 
                     linearLayout {
                         gravity = Gravity.CENTER_VERTICAL
-                        textView {
-                            id = id_name
-                            textSize = 14F
-                            textColor = resources.getColor(R.color.grey_hint)
-                        }.lparams {
+                        hintLabel(id_name).lparams {
                             width = wrapContent
                             height = wrapContent
                             // START and CENTER_VERTICAL use separate bits, so adding them gives
                             // the same flags as a bitwise or.
                             gravity = Gravity.START + Gravity.CENTER_VERTICAL
-                            leftMargin = dip(14)
+                            leftMargin = dip(SIDE_MARGIN_DP)
                         }
 
-                        textView {
-                            id = id_management
+                        hintLabel(id_management) {
                             gravity = Gravity.END + Gravity.CENTER_VERTICAL
-                            textColor = resources.getColor(R.color.grey_hint)
                             text = "管理"
-                            textSize = 14f
-
-                            val drawable =
-                                context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
-                            // setCompoundDrawables draws the drawable with the bounds it already
-                            // has, so bounds are set here to the drawable's minimum size.
-                            drawable.setBounds(
-                                0,
-                                0,
-                                drawable.minimumWidth,
-                                drawable.minimumHeight
-                            )
-                            setCompoundDrawables(null, null, drawable, null)
-                            compoundDrawablePadding = dip(12)
+                            showArrowOnRight()
                         }.lparams {
                             // Match-parent width makes this label span the rest of the row after
                             // the name label. Its END gravity then pushes the text and arrow to
                             // the right edge.
                             width = matchParent
                             height = dip(40)
-                            leftMargin = dip(14)
-                            rightMargin = dip(14)
+                            horizontalMargin = dip(SIDE_MARGIN_DP)
                             gravity = Gravity.START + Gravity.CENTER_VERTICAL
                         }
                     }.lparams {
@@ -109,10 +95,37 @@
                 }.lparams {
                     width = wrapContent
                     height = wrapContent
-                    leftMargin = dip(14)
-                    rightMargin = dip(14)
+                    horizontalMargin = dip(SIDE_MARGIN_DP)
                 }
             }
         }.view
     }
+
+    /**
+     * Adds a label in the text style that both labels of the row share. [configure] runs after the
+     * shared settings, so a label can add to them or override them.
+     */
+    private fun ViewManager.hintLabel(
+        labelId: Int,
+        configure: TextView.() -> Unit = {}
+    ): TextView {
+        return textView {
+            id = labelId
+            textSize = 14F
+            textColor = resources.getColor(R.color.grey_hint)
+            configure()
+        }
+    }
+
+    /**
+     * Places the small right arrow after the text of this label.
+     */
+    private fun TextView.showArrowOnRight() {
+        val arrow = context.resources.getDrawable(R.mipmap.ic_small_arrow_right)
+        // setCompoundDrawables draws the drawable with the bounds it already has, so bounds are
+        // set here to the drawable's minimum size.
+        arrow.setBounds(0, 0, arrow.minimumWidth, arrow.minimumHeight)
+        setCompoundDrawables(null, null, arrow, null)
+        compoundDrawablePadding = dip(12)
+    }
 }
